Screen-reader users get no word of which capture mode the form wheel has landed on. The title view and the forms holder are both marked as not important for accessibility, and nothing else names the selected form. Turning the wheel or picking a mode therefore passes in silence. A selection should name the chosen form on the pager and speak it once. Showing the controls again after they were hidden should speak it again, but repeated selections of the same form should not repeat it. Hosts that already voice the mode need a way to switch the spoken part off.

Today `ensurePagerSetUp` takes the title `TextView` and the view of `formsHolder` and marks both `IMPORTANT_FOR_ACCESSIBILITY_NO`. After that, `selectFormType` only moves the pager and calls `setText(formType.textId)` on the title. The class also declares an `accessibilityDelegate` field that nothing in these lines assigns. Accessibility services are therefore never told the name of the selected form. The name exists only as visible text in a view they have been told to ignore. That is the gap: the page changes, and a user relying on a screen reader has no cue what it changed to.

I don't want to undo the `IMPORTANT_FOR_ACCESSIBILITY_NO` markings. They were probably chosen so that the title and each page are not read out as separate, confusing elements. Instead I let the pager itself carry the name. I mark the pager `IMPORTANT_FOR_ACCESSIBILITY_YES` during setup. Each time a form is selected, I set the pager's content description to the title text. A user who moves focus onto the wheel then hears which mode it is on.

A content description alone does not help when the selection changes while focus is elsewhere. So the selection also calls `announceForAccessibility` on the pager. I considered an accessibility live region on the title instead. That would speak every text change of a view we deliberately keep out of the tree, and it would give no control over repeats. An explicit announcement from the one place that changes the title is easier to reason about.

Repeats are a real concern. `SecondaryTabsLayoutChangeListener` calls `InspirationFormPager.selectFormType` from a layout-change callback, once the pager has children. Layout passes can recur without the mode changing, so a naive announcement would speak the same mode over and over. I therefore remember the last spoken title as a string and skip the announcement when the new title equals it. I compare with `TextUtils.equals`, which handles a null previous value and compares content rather than identity. I store `title.toString()` so that a later change to the title's text object cannot alter the remembered value.

The dedupe needs a reset. Otherwise a user who hides the controls and brings them back would hear nothing, because the title has not changed. There are three paths that affect this. In `setControlsVisibility`, any visibility other than `VISIBLE` clears the remembered title, and `VISIBLE` asks for an announcement of the title currently shown. That call is safe because `ensurePagerSetUp` has already run on that path, so the pager is not null. In `onModelUpdated`, whenever the container ends up with a visibility other than `VISIBLE` (one of the six checks puts it to `GONE`), I clear the remembered title as well. `onInspirationEvent` with `CONTROLS_SHOWN` makes the container, controls and title visible, so it also asks for an announcement.

The `CONTROLS_SHOWN` path only checks `pagerContainer.isInflated()`, which does not mean the pager was set up. I guard that announcement with the private `pagerSetUp` flag. The announcing helper also returns early when `pager` is null, so nothing there can dereference an unset pager.

The helper should not speak when nothing is on screen. It returns without announcing if the pager or the container view is not `VISIBLE`, or if announcements are switched off. It still updates the content description first, so the pager's name stays correct while hidden or silenced. It also returns early on a null or empty title, because announcing an empty string is worse than saying nothing.

Some hosts probably voice the mode themselves, and two voices saying the same thing would be noise. I add one public switch, `setFormAnnouncementsEnabled(boolean)`, defaulting to on. Turning it off also clears the remembered title, so switching it back on does not suppress the next announcement of a title spoken long ago. The content description keeps updating regardless, because it is passive and only read when the user focuses the pager.

Here is an example with modes [A, B], where B's title text reads "Video". Under the present lines, `selectFormType(pager, B)` moves to index 1 and sets the title to "Video". No accessibility event carries that, and the pager has no description. Under the new lines, the same call leaves the pager's content description as "Video". If the container is visible, it announces "Video" once. A following layout pass that calls `selectFormType(pager, B)` again updates the description to the same value and stays silent.

Continuing the example: if `setControlsVisibility(View.GONE)` runs, the remembered title is cleared. A later `setControlsVisibility(View.VISIBLE)` sets everything visible and reads the title's current text, "Video". Because nothing is remembered now, it speaks "Video" again. If the model update instead hides the container, the same reset happens through `onModelUpdated`.

Nothing else changes. What `selectFormType` does to the pager and title, the order of the `A09` and `A0E` calls, the dragging rule, the tray-flag write in `setControlsVisibility`, and every visibility decision all stay as they are. The only additions are a content description, an accessibility importance on the pager, and an announcement. The `SecondaryTabsLayoutChangeListener` call into the static `selectFormType` keeps the same signature and behaviour apart from that. The new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The class header comment gains a sentence describing the new behaviour and the switch.

One edge worth noting: `selectFormType` returns before setup when the mode is absent or the list is empty, so no announcement happens then. That is right, since nothing was selected. Another: the announcement reads the title's text after `setText`, rather than resolving `textId` separately. This keeps the spoken string identical to the visible one, whatever type `textId` is.

A test should pin down several cases. Selecting a mode sets the pager's content description to the title text and announces it exactly once. Selecting the same mode again does not announce. Hiding and then showing the controls through `setControlsVisibility` announces again. With announcements disabled, the description still updates but nothing is spoken. A `CONTROLS_SHOWN` event before setup does not touch the pager. Finally, when the container is `GONE`, a selection updates the description without speaking.

@@ -6,11 +6,14 @@
  * while the mode list is non-empty. onModelUpdated then compares the prior and next models to
  * choose the visibility of the container, title, controls, touch overlay and capture button, and
  * to rebuild the items. setControlsVisibility writes the chosen tray visibility back into the
- * model through the host's editor.
+ * model through the host's editor. Each selection also names the chosen form on the pager for
+ * accessibility services and, unless turned off through setFormAnnouncementsEnabled, speaks it
+ * once; hiding the controls lets the next reveal speak it again.
  */
 package app.livingroom;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -79,6 +82,16 @@
    * Guards ensurePagerSetUp so the views and listeners are wired at most once.
    */
   private boolean pagerSetUp;
+  /**
+   * When true, a change of the selected form is spoken by accessibility services. Hosts that
+   * speak the mode themselves can turn it off; the pager's description is kept either way.
+   */
+  private boolean formAnnouncementsEnabled = true;
+  /**
+   * Title most recently spoken, so that selecting the same form again does not repeat it.
+   * Cleared when the controls or the container are hidden, so the next reveal speaks it again.
+   */
+  private String lastAnnouncedTitle;
 
   public InspirationFormPager(Injector parentInjector, ComposerModelHolder host,
       FormItemsSource formItemsSource, ViewStubHolder2 captureButtonHolder,
@@ -120,7 +133,10 @@
     captureButtonView = new ViewStubHolder2(formsHolder,
         R.id.inspiration_format_picker_item_button, Integer.valueOf(R.id.capture_button));
     TextView localTextView = (TextView) titleView.getView();
+    // The title and the forms stay out of the accessibility tree; the pager carries the selected
+    // form's name as its content description instead, so it must be reachable itself.
     localTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     formsHolder.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     new ViewStubHolder2(captureButtonHolder, R.id.capture_button_footer).getView();
     FormPagerSettleListener pageChangeListener = new FormPagerSettleListener(this);
@@ -275,6 +291,28 @@
     inspirationFormPager.pager.A0E(inspirationFormPager.adapter, selectedPosition);
     TextView localTextView = (TextView) inspirationFormPager.titleView.getView();
     localTextView.setText(formType.textId);
+    inspirationFormPager.announceSelectedForm(localTextView.getText());
+  }
+
+  /**
+   * Names the selected form on the pager and, when announcements are enabled and the pager and
+   * its container are shown, speaks it. The same title twice in a row is spoken only once, since
+   * layout passes can select the same form repeatedly.
+   */
+  private void announceSelectedForm(CharSequence title) {
+    if (pager == null || title == null || title.length() == 0) {
+      return;
+    }
+    pager.setContentDescription(title);
+    if (!formAnnouncementsEnabled || pager.getVisibility() != View.VISIBLE ||
+        pagerContainer.getView().getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (TextUtils.equals(lastAnnouncedTitle, title)) {
+      return;
+    }
+    lastAnnouncedTitle = title.toString();
+    pager.announceForAccessibility(title);
   }
 
   public final void onInspirationEvent(ComposerEvent inspirationEvent) {
@@ -287,6 +325,10 @@
       localView1.setVisibility(View.VISIBLE);
       TextView localTextView = (TextView) titleView.getView();
       localTextView.setVisibility(View.VISIBLE);
+      // The pager may not exist yet when only the container is inflated.
+      if (pagerSetUp) {
+        announceSelectedForm(localTextView.getText());
+      }
     }
   }
 
@@ -295,6 +337,17 @@
    */
   public final boolean hasSingleForm() {
     return getComposerModel().size() == 1;
+  }
+
+  /**
+   * Turns spoken announcements of form changes on or off. The pager's content description is
+   * still kept up to date while they are off.
+   */
+  public final void setFormAnnouncementsEnabled(boolean enabled) {
+    formAnnouncementsEnabled = enabled;
+    if (!enabled) {
+      lastAnnouncedTitle = null;
+    }
   }
 
   /**
@@ -371,6 +424,10 @@
       visibility = View.GONE;
     }
     containerView.setVisibility(visibility);
+    // A hidden container forgets the spoken title, so its next reveal names the form again.
+    if (visibility != View.VISIBLE) {
+      lastAnnouncedTitle = null;
+    }
 
     visibility = View.VISIBLE;
     final TextView titleTextView = (TextView) titleView.getView();
@@ -481,6 +538,12 @@
     ((ViewGroup) pagerContainer.getView()).setVisibility(visibility);
     controlsStub.getView().setVisibility(visibility);
     ((TextView) titleView.getView()).setVisibility(visibility);
+    // Hiding the controls forgets the spoken title, so showing them again names the form anew.
+    if (visibility == View.VISIBLE) {
+      announceSelectedForm(((TextView) titleView.getView()).getText());
+    } else {
+      lastAnnouncedTitle = null;
+    }
     Object hostObject = hostRef.get();
     Preconditions.checkNotNull(hostObject);
     ComposerModelHolder controllerHost =
